The podium at the top of the leaderboard looks like the most prominent way to reach the leading groups, but tapping a podium avatar or name does nothing. Only the list rows open a group's sales detail. Tapping any of the three podium places should open the same sales detail as tapping that group in the list.

A related problem: when a filter returns no groups at all, the podium keeps the names from the previous filter. It should show no places in that case, so nothing left on the podium belongs to a list that is no longer displayed.

Right now the activity has two click paths. The adapter calls `onGroupClick` through its `clickListener` field when a list row is tapped. `onGroupClick` builds an intent for `SalesByActivity` with the group as the "sales_group" extra. The activity also overrides `onClick(View view)`, but its body is empty. Nothing registers a listener on the podium views `iv_first`, `tv_first_name`, `iv_second`, `tv_second_name`, `iv_third` and `tv_third_name`. They are only bound with a name and a picture in `bindPodiumEntry` and shown or hidden in `updatePodium`. So a tap on the biggest, most visible entries on the screen goes nowhere.

The obvious fix is to send podium taps into `onGroupClick`, so both paths open exactly the same screen with the same extra. The open question is how each podium view learns which group it stands for.

One option the code suggests is to pass the `CustomerStats` into `bindPodiumEntry` and attach a lambda per bind that captures that group. I prefer not to do that, because of how the podium is refreshed. `updatePodium` binds only the places that have a group. With fewer groups it hides the rest, so a captured listener from an earlier filter would stay attached to a place that is merely INVISIBLE. It also runs only when a result arrives. When the spinner changes filter, the adapter is cleared before `loadLeaders` runs, but the podium keeps its old bindings until `onLeadersLoaded`. A captured group would still open during that window, even though the list beneath it is already empty.

So I resolve the group at tap time instead. Each podium view gets one listener that forwards to the existing `onClick`. `onClick` maps the view id to a place (0, 1 or 2) and opens `leaderAdapter.getGroupAt(place)` only if `place < leaderAdapter.getItemCount()`. The adapter is already the source `updatePodium` reads from, so the podium and the list always agree on which group holds which rank.

To map ids to places I introduce two small static arrays: the image ids and the name ids, each ordered first to third. The array index is also the group's position in the adapter, which matches how `updatePodium` reads `getGroupAt(0)`, `getGroupAt(1)` and `getGroupAt(2)`. A lookup helper scans both arrays and returns the place, or -1 for any view that is not part of the podium. That way, if `onClick` is ever reached from some other view, nothing happens for it.

I register the listeners in `initViews`, next to the swipe listener. The layout is set before `super.onCreate`, so the podium views already exist there. I wrap the call as a lambda that forwards to `onClick(view)` instead of passing `this`. The file does not itself declare `View.OnClickListener`. The `@Override` on `onClick` probably comes from `BaseActivity` implementing that interface, but I would rather not depend on it when a lambda is free. One shared listener instance is enough for all six views.

The second part is the empty result. Today `updatePodium` has branches for one and two groups, and the comment states plainly that with zero groups "nothing is hidden or bound". The podium therefore keeps showing the previous filter's winners.

Once the podium is tappable this matters more. Those stale places look like live, tappable entries, yet with the tap-time check they do nothing, because the adapter is empty. Without the check they would open a group from another filter.

I add a zero branch in front of the existing `== 1` check. It hides all three images and names with INVISIBLE, keeping their space in the layout as the other branches do. The `== 1` branch becomes an `else if`, so the one-group and two-group behaviour stays exactly as it is. `bindPodiumEntry` already sets both views back to VISIBLE whenever a place gets an entry, so a later non-empty result restores them without further work. I rewrite the comment above the binding blocks, since its claim about zero groups becomes false.

An example with the present lines: the user picks a filter that returns two groups, A then B. The podium shows A first and B second, and the third place is hidden. Tapping A's avatar does nothing. The user then switches to a filter that returns no groups. The list empties, but the podium still shows A and B.

With the new lines, tapping A's avatar or name resolves place 0. Since 0 < 2, it calls `onGroupClick` with A, which starts `SalesByActivity` with A as "sales_group", exactly as tapping A's row would. Tapping where the third place would be sends nothing: the view is INVISIBLE and receives no touches, and even if it did, place 2 is not below an item count of 2. After the empty filter, the item count is 0, all six podium views are hidden, and no tap can open anything.

There are some edge cases during reloads. A swipe refresh does not clear the adapter, so podium taps keep opening the current groups while the refresh runs, which is correct. A spinner change clears the adapter first. Until the result arrives, the podium briefly still shows the old names, but taps on them do nothing, because the item count is 0. I accept that. Hiding the podium at the moment of the spinner change would be a separate visual change that this task does not ask for.

I also update the class header and the comment in `onGroupClick`, because both currently describe list taps as the only way in.

A Robolectric test can pin this down; a test already builds the activity with `Robolectric.buildActivity(...).setup()`. It should feed groups into the adapter and call `updatePodium`. Then it clicks `tv_first_name` and `iv_second` and asserts that the next started activity targets `SalesByActivity` and carries the matching "sales_group" extra. It should also check that a click on a podium view with an empty adapter starts nothing. Finally, with zero groups after a non-empty result, all six podium views should be INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a leaderboard of customer sales groups for a filter picked from a spinner, with the top
  * three also shown as a podium. A spinner selection or a swipe refresh calls loadLeaders. Its
  * result replaces the adapter contents in onLeadersLoaded, and updatePodium then rebinds the names
- * and avatars of places one to three. Tapping a group opens its sales detail.
+ * and avatars of places one to three. Tapping a group, in the list or on the podium, opens its
+ * sales detail.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin;
 
@@ -38,6 +39,10 @@
     private int filterType;
     private SwipeRefreshLayout refreshLayout;
     private SalesGroupAdapter leaderAdapter;
+
+    // Podium views by place, first to third; the index is also the group's position in the adapter
+    private static final int[] PODIUM_IMAGE_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
+    private static final int[] PODIUM_NAME_IDS = {R.id.tv_first_name, R.id.tv_second_name, R.id.tv_third_name};
     // endregion
 
     // region Managers
@@ -108,10 +113,25 @@
 
     // endregion
 
+    /**
+     * Returns the podium place, from 0 for first to 2 for third, that a view belongs to, or -1
+     * if the view is not part of the podium.
+     */
+    private int podiumPlaceOf(int viewId) {
+        for (int place = 0; place < PODIUM_IMAGE_IDS.length; place++) {
+            if (PODIUM_IMAGE_IDS[place] == viewId || PODIUM_NAME_IDS[place] == viewId)
+                return place;
+        }
+        return -1;
+    }
+
+    // endregion
+
     // region Events Handlers
     @Override
     public void onGroupClick(CustomerStats group) {
-        // Opens the sales detail for the tapped group, which is passed as the "sales_group" extra.
+        // Opens the sales detail for the group tapped in the list or on the podium, which is
+        // passed as the "sales_group" extra.
         Intent intent = new Intent(getContext(), SalesByActivity.class);
         intent.putExtra("sales_group", group);
         startActivity(intent);
@@ -130,7 +150,14 @@
     // region Life cycle
     protected void updatePodium() {
         // Hide the podium places that have no entry
-        if (leaderAdapter.getItemCount() == 1) {
+        if (leaderAdapter.getItemCount() == 0) {
+            // With no groups every place is hidden, so no name from an earlier filter stays on
+            // the podium.
+            for (int place = 0; place < PODIUM_IMAGE_IDS.length; place++) {
+                findViewById(PODIUM_IMAGE_IDS[place]).setVisibility(View.INVISIBLE);
+                findViewById(PODIUM_NAME_IDS[place]).setVisibility(View.INVISIBLE);
+            }
+        } else if (leaderAdapter.getItemCount() == 1) {
             // With one group the second and third places are hidden; with two, only the third.
             // INVISIBLE keeps their space in the layout.
             findViewById(R.id.iv_second).setVisibility(View.INVISIBLE);
@@ -143,8 +170,8 @@
         }
 
         // Places are filled in rank order from the adapter's first three groups, each name being
-        // first and last name joined by a space. With zero groups nothing is hidden or bound, so
-        // whatever the podium showed before stays.
+        // first and last name joined by a space. With zero groups every place is hidden above and
+        // nothing is bound.
         if (leaderAdapter.getItemCount() >= 1) {
             bindPodiumEntry(R.id.tv_first_name,
                     leaderAdapter.getGroupAt(0).getFirstName()
@@ -188,6 +215,13 @@
     protected void initViews() {
         // Pull-to-refresh reloads with the current filter without clearing the list first.
         refreshLayout.setOnRefreshListener(() -> loadLeaders());
+
+        // Podium places open the same sales detail as the list; see onClick.
+        View.OnClickListener podiumListener = view -> onClick(view);
+        for (int place = 0; place < PODIUM_IMAGE_IDS.length; place++) {
+            findViewById(PODIUM_IMAGE_IDS[place]).setOnClickListener(podiumListener);
+            findViewById(PODIUM_NAME_IDS[place]).setOnClickListener(podiumListener);
+        }
     }
 
     @Override
@@ -205,7 +239,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // A podium tap opens the group at that rank, read from the adapter at tap time so the
+        // current list decides; a place with no group behind it does nothing.
+        int place = podiumPlaceOf(view.getId());
+        if (place >= 0 && place < leaderAdapter.getItemCount())
+            onGroupClick(leaderAdapter.getGroupAt(place));
     }
     // endregion
 }
